On the quick-refuel confirmation screen, the password can only be submitted with the on-screen button. The soft keyboard usually covers it, so the user has to close the keyboard first. After a wrong password, the toast appears but the wrong text stays in the field and the button stays enabled. Nothing marks the field or puts the user back into it. The keyboard also stays open behind the loading dialog while the order is created. The done key should submit the same way the button does, with the same length rule. A wrong password should leave an empty, marked field that is ready for the next try. The keyboard should close once the order actually goes out.

The screen works like this today. `initViews` starts the submit button disabled, with the `shape_btn_pressed` background. `PasswordWatcher` copies the field's text into `password` on every change. It turns the button on with `filled_btn_bg` once the text is at least six characters long, and turns it off otherwise. A tap reaches `submitOrder` through `PreQuicklyGasSubmitListener`, which calls `activity.submitOrder()`. `submitOrder` compares `AccountInfo.getPassword()` with `password` and shows a toast on mismatch. It then checks `money` and `oil`, shows the loading dialog, and starts `PreQuicklyGasOrderRunnable` on a new thread.

The first gap is input. A password field sits just above its submit button, and the soft keyboard will most likely cover that button. The only way to submit is the button, so the user has to dismiss the keyboard, find the button and tap it. The editor action on the field is never configured or handled. So the keyboard's action key probably does nothing useful there, or at best moves the focus.

The second gap is what a wrong password leaves behind. `submitOrder` shows the toast and returns. The field keeps the rejected text, `password` keeps it, and the button stays enabled, because the watcher only reacts to changes. Take a six-character wrong entry such as "123456". After the toast, the screen looks exactly as it did before the tap, and tapping again gives the same toast. Nothing points at the field, and the user must delete the old text by hand before retyping.

The third gap is small but visible. When both checks pass, the loading dialog opens while the soft keyboard is still up. The keyboard has no more input to take, because the request is already on its way on the new thread.

There is also some awkwardness that a keyboard path would make worse. The pair "set background, set enabled" appears four times: once in `initViews` and three times in the watcher's branches. The six-character threshold is a bare `6` inside the watcher. Once the keyboard path has to apply the same rule, a second copy of that literal would be easy to get out of step. So I pull the threshold into `MIN_PASSWORD_LENGTH` and give the background-and-enabled pair one home, `updateSubmitState(boolean)`. `initViews` calls it with false. The watcher collapses to one call whose condition is `!StringUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH`. I keep the `isEmpty` test in that condition rather than dropping it as redundant. Whatever `StringUtils.isEmpty` counts as empty keeps the button off exactly as the outer `if` did before. The length examples in the watcher's comment ("12345" off, "123456" on) stay true, so I keep that comment next to the new call.

For the keyboard, I set `IME_ACTION_DONE` on `passwordInput` and attach an editor-action listener. I could have gone a different way and called `submitButton.performClick()` from the action. I decided against that because the listener's job is clearer if it asks the same question the button's state answers, `submitButton.isEnabled()`, and then calls `submitOrder()` directly. That is exactly what the click listener does, so both paths reach the same method with the same checks. If the button is not enabled, the action does not submit. It puts an error on the field built from `MIN_PASSWORD_LENGTH`, so the message names six characters. The action is consumed either way, so the keyboard does not move focus away from a half-typed password.

The listener has to be careful about which events count. Soft keyboards report the done action with `actionId` equal to `IME_ACTION_DONE` and often a null event. Hardware keyboards send an Enter `KeyEvent` instead, once for down and once for up. I treat it as a submit when the action is done, or when the event is non-null, is `KEYCODE_ENTER` and is `ACTION_DOWN`. Anything else returns false and is left to the default handling. Because the up half of an Enter press falls into that "anything else" case, one press cannot submit twice. The null check on `event` matters, because the soft-keyboard path is the common one and it usually passes null. Setting the IME option only helps if the field is single-line. It is a password field, so its input type is probably a password type and therefore single-line, but that still has to be checked against the layout.

A wrong password is handled inside `submitOrder`, so both the button and the keyboard get the same behaviour. The existing toast and its text stay. After it, the field is set to "". This runs `PasswordWatcher`, which sets `password` to "" and turns the button off through `updateSubmitState`, so the enabled state follows from the text as before. Then I set the error "密码有误" on the field and request focus on it. The order matters: the error is set after the text is cleared. That way clearing the text cannot also wipe the error that was just set. The existing comment about `equals` returning false for a null `password` is still accurate and stays.

The keyboard is hidden only on the success path, right before `loadingDialog.show()`. I do not hide it on the wrong-password path, because there the point is to leave the user typing in the field. I also do not hide it on the amount-or-oil failure, where the toast asks the user to go back and choose again. The hide uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The result of `getSystemService` is null-checked, which costs nothing. `updateSubmitState` and `hideKeyboard` both sit just before `initViews`, because `initViews` is the first caller of `updateSubmitState`.

I update the `submitOrder` Javadoc so it describes the new wrong-password behaviour and the keyboard closing. Its other statements stay: the password is checked first, the dialog appears only after both checks, and the map example holds. The comment above the initial button state in `initViews` still says only `PasswordWatcher` turns the button on. That stays true, since the watcher is still the only caller that can pass true.

Two examples. Suppose the stored password differs from "123456", and the user types "123456" and taps submit. Today that gives the toast, the field still reads "123456", and the button stays enabled. Afterwards it gives the same toast, the field is empty and marked with "密码有误", the focus is in it, and the button is disabled. Now suppose the user types "12345" and presses done. Today this probably does nothing useful. Afterwards nothing is submitted, and the field shows "密码至少需要6位". If the user then types a sixth correct character and presses done, with `money` 100 and an oil whose id is 3, `submitOrder` runs. The keyboard closes, the dialog opens, and the runnable gets {Amount=100, OilId=3}, the same map the button produces.

What callers rely on does not move. `submitOrder` keeps its name and package-private final signature, so `PreQuicklyGasSubmitListener` still compiles and calls it. `handler` and `loadingDialog` keep their names and types, and the activity reference the handler and runnable hold is unaffected. The request map, the success path order, and every existing toast text stay the same.

A test should check several things. Done with five characters must neither show the dialog nor start the runnable. Done with six correct characters must behave like the button. An Enter key-up event must be ignored. A wrong password must clear the field, disable the button and set the error. Finally, the button's background and enabled state must always agree after each transition.

@@ -9,11 +9,15 @@
 package cn.alrivik.app.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
      * Read from the "money" extra with a default of 0, and submitOrder rejects 0.
      */
     int money;
+
+    /**
+     * Shortest password that enables submitting, either by tapping the button or from the
+     * keyboard's done action.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private TextView oilTypeView = null;
     private TextView moneyView = null;
@@ -64,6 +74,22 @@
         titleLayout.setBackVisible(true);
     }
 
+    /**
+     * Switches the submit button and its background together, so the button never looks enabled
+     * while it ignores taps or the other way round.
+     */
+    private void updateSubmitState(boolean enabled){
+        submitButton.setBackgroundResource(enabled ? R.drawable.filled_btn_bg : R.drawable.shape_btn_pressed);
+        submitButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     private void initViews(){
         oilTypeView = (TextView) findViewById(R.id.oil_type);
         moneyView = (TextView) findViewById(R.id.money);
@@ -74,11 +100,14 @@
 
         // The button starts disabled with the pressed-looking background, and only PasswordWatcher
         // turns it on.
-        submitButton.setBackgroundResource(R.drawable.shape_btn_pressed);
-        submitButton.setEnabled(false);
+        updateSubmitState(false);
         submitButton.setOnClickListener(new PreQuicklyGasSubmitListener(this));
 
         passwordInput.addTextChangedListener(new PasswordWatcher());
+        // The keyboard offers a done action that submits the same way as the button, so the user
+        // does not have to close the keyboard to reach it.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new PasswordActionListener());
 
         oilTypeView.setText(Html.fromHtml("油品：<font color=\"#ff9900\">" + oil.getName() + "</font>"));
         moneyView.setText(Html.fromHtml("加油金额：<font color=\"#ff9900\">" + money + "</font>元"));
@@ -89,14 +118,21 @@
 
     private String password = null;
     /**
-     * The password is checked first, then amount and oil. The loading dialog appears only after
-     * both checks pass. With money 100 and oil id 3 the map is {Amount=100, OilId=3}.
+     * The password is checked first, then amount and oil. A wrong password clears the field, marks
+     * it with an error and keeps the focus there for the next try. The keyboard is hidden and the
+     * loading dialog appears only after both checks pass. With money 100 and oil id 3 the map is
+     * {Amount=100, OilId=3}.
      */
     final void submitOrder(){
         // Compared with AccountInfo.getPassword(). If password is still null, equals returns false
         // and the toast is shown.
         if (!AccountInfo.getPassword().equals(password)){
             ToastUtil.show(this,"您输入的密码有误，请重新输入！");
+            // Clearing the field runs PasswordWatcher, which empties password and disables the
+            // button again. The error is set afterwards so the new text does not reset it.
+            passwordInput.setText("");
+            passwordInput.setError("密码有误");
+            passwordInput.requestFocus();
             return;
         }
 
@@ -105,6 +141,7 @@
             return;
         }
 
+        hideKeyboard();
         loadingDialog.show();
         Map<String,Object> params = new HashMap<>();
         params.put("Amount",money);
@@ -118,6 +155,29 @@
 
     Handler handler = new PreQuicklyGasHandler(this);
 
+    /**
+     * Handles the keyboard's done action. When the password is long enough it submits exactly as
+     * the submit button does; otherwise it marks the field and keeps the keyboard open.
+     */
+    private class PasswordActionListener implements TextView.OnEditorActionListener{
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+                return false;
+            }
+            if (submitButton.isEnabled()){
+                submitOrder();
+            } else {
+                passwordInput.setError("密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+            }
+            return true;
+        }
+    }
+
     private class PasswordWatcher implements TextWatcher{
 
         @Override
@@ -132,20 +192,9 @@
             // field that submitOrder checks.
             password = passwordInput.getText().toString();
             LogUtil.debug("passwd length:" + password.length());
-            if (!StringUtils.isEmpty(password)){
-                // Length gates the button: "12345" (5 characters) keeps it disabled, and "123456"
-                // enables it.
-                if (password.length() >= 6){
-                    submitButton.setBackgroundResource(R.drawable.filled_btn_bg);
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.shape_btn_pressed);
-                    submitButton.setEnabled(false);
-                }
-            } else {
-                submitButton.setBackgroundResource(R.drawable.shape_btn_pressed);
-                submitButton.setEnabled(false);
-            }
+            // Length gates the button: "12345" (5 characters) keeps it disabled, and "123456"
+            // enables it.
+            updateSubmitState(!StringUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH);
         }
     }
 
